The code that carries a dictation session forward spells out the same steps more than once. Moving to the next word is written separately for a tap and for auto-advance, the one-second wait before a repeat is scheduled from two branches, and the English clip is started from two identical branches for modes 1 and 2. Anyone adjusting one of these has to find and match its twin. Please have each step stated once, with the session behaving exactly as it does now in every mode: same clips, same order, same pauses, same page changes.

Three steps move a session along: picking the clip for a repeat, deciding what follows a finished clip, and turning to the next word. Each is written twice today. The tap path and the handler's auto-advance path both test progress >= 0 && progress < dictationWords.size() - 1 and then call bookViewPager.setCurrentItem(++progress, true). The completion callback sends message 1 with a 1000 ms delay from two places. The handler has separate branches for mode 2 and mode 1 that both play dictationWord.voiceurl. None of this is wrong, but the copies have to be kept in agreement by hand.

The page move is the simplest to settle. I put the bounds test and the setCurrentItem call into one private method and call it from both paths. The bounds test moves over unchanged, because the handler relies on it to do nothing on the last word. With ten words and progress at 2, both paths move to 3 before and after. With progress at 9, the test 9 < 9 is false, so auto-advance still leaves the pager alone. The check on dictationPlayMode stays in the handler, since it decides whether to advance automatically and has no bearing on a tap.

The completion callback needs more care. At present the mode 2 block runs only while chineseHasPlay is false. Inside it, an unset chineseFinished means the Chinese clip plays next, and a set one means a repeat is scheduled. A second block schedules a repeat for every other mode. These come down to two outcomes, so one if and one else-if are enough: play the Chinese clip when the mode is 2 and both flags are false, otherwise schedule the repeat if it is allowed.

The trap is mode 2 with chineseHasPlay already true. The present code does nothing there, and a bare else would start scheduling a repeat. That is why the second condition also requires dictationMode != 2 || !chineseHasPlay. The null check on mainHandler guards only the scheduling, as it does now, so in mode 2 the Chinese clip can still start when the handler is null.

Some values make this concrete. With mode 2, threeTimesOver false and both flags false, the old and new lines each play currentChineseVoiceUrl and set chineseFinished. On the next completion chineseFinished is true, so both send message 1 after 1000 ms. If chineseHasPlay is true instead, neither does anything. In mode 1 with a live handler, both go straight to the delayed message and never look at the Chinese flags.

For the handler, modes 1 and 2 differ only in that mode 2 also sets chineseFinished to false. I choose the URL with a single expression, English for modes 1 and 2 and Chinese for anything else, and clear the flag for every mode. Clearing it more widely is harmless, because the completion callback sets it to true only in its mode 2 branch and reads it only there. In other modes it should therefore already be false. The clear still happens before play, so mode 2 keeps its present order.

I considered splitting the modes into separate strategy objects, or introducing named constants for them. With three short decisions in one activity, that would add more structure than it removes, and the numeric modes probably come from stored settings whose values should not be disturbed. I also leave the manual-play block after the completion logic as it is. It starts the Chinese clip too, but under its own conditions, and folding it in would risk changing what a replay does.

Nothing changes for the two screens that start this one, since they only go through the static launch method. A test worth having would drive completions in modes 1, 2 and some third value and pin the sequence of URLs and delayed messages, including the mode 2 case where chineseHasPlay is true and nothing should be scheduled. A second one should check that auto-advance from the last word leaves progress unchanged.

@@ -219,9 +219,7 @@
                     return;
                 }
                 // 下一个
-                if (progress >= 0 && progress < dictationWords.size() - 1) {
-                    bookViewPager.setCurrentItem(++progress, true);
-                }
+                showNextWord();
                 break;
         }
     }
@@ -263,19 +261,12 @@
                 // plays (count 2), then Chinese, and after 1 s the handler sees count 2 and ends.
                 // Other modes skip the Chinese step.
                 if (!threeTimesOver) {
-                    //播放中文语音，再次播放英语
-                    if (dictationMode == 2 && !chineseHasPlay) {
-                        if (!chineseFinished) {
-                            //英语播放完后，先播放中文翻译
-                            player.play(Uri.parse(currentChineseVoiceUrl));
-                            chineseFinished = true;
-                        } else if (mainHandler != null) {
-                            //中文播放完后，1秒后播放下一遍
-                            mainHandler.sendEmptyMessageDelayed(1, 1000);
-                        }
-                    }
-                    //其他模式，1秒后播放下一遍
-                    if (dictationMode != 2 && mainHandler != null) {
+                    if (dictationMode == 2 && !chineseHasPlay && !chineseFinished) {
+                        //英语播放完后，先播放中文翻译
+                        player.play(Uri.parse(currentChineseVoiceUrl));
+                        chineseFinished = true;
+                    } else if (mainHandler != null && (dictationMode != 2 || !chineseHasPlay)) {
+                        //中文播放完后或其他模式，1秒后播放下一遍
                         mainHandler.sendEmptyMessageDelayed(1, 1000);
                     }
                 }
@@ -344,6 +335,15 @@
      */
     int count = 0;
 
+    /**
+     * Moves the pager one word forward; does nothing on the last word.
+     */
+    private void showNextWord() {
+        if (progress >= 0 && progress < dictationWords.size() - 1) {
+            bookViewPager.setCurrentItem(++progress, true);
+        }
+    }
+
     private void changeNextWord(int position) {
         // Cancels the previous word's pending repeat before any state is reset.
         if (mainHandler != null) {
@@ -389,14 +389,10 @@
                     // Auto-advance then moves the pager, which calls changeNextWord through
                     // onPageSelected; on the last word the session just stops.
                     if (count < dictationSpeakCount) {
-                        if (dictationMode == 2) {
-                            chineseFinished = false;
-                            player.play(Uri.parse(dictationWord.voiceurl));
-                        } else if (dictationMode == 1) {
-                            player.play(Uri.parse(dictationWord.voiceurl));
-                        } else {
-                            player.play(Uri.parse(currentChineseVoiceUrl));
-                        }
+                        //模式1、2播放英语，其余模式播放中文
+                        boolean playEnglish = dictationMode == 1 || dictationMode == 2;
+                        chineseFinished = false;
+                        player.play(Uri.parse(playEnglish ? dictationWord.voiceurl : currentChineseVoiceUrl));
                         count++;
                     } else {
                         threeTimesOver = true;
@@ -404,9 +400,7 @@
                         ivPlaying.stop();
                         // 自动播放下一个
                         if (dictationPlayMode == 0) {
-                            if (progress >= 0 && progress < dictationWords.size() - 1) {
-                                bookViewPager.setCurrentItem(++progress, true);
-                            }
+                            showNextWord();
                         }
                     }
                 }
